ZlibInputStream3 can be told not to expect a ZLIB header, and its documentation then says the stream is taken as pure compression code. Yet it still asks for the four Adler-32 bytes at the end of the data, so bare deflate data with no checksum behind it cannot be read to a clean end. Callers need a way to say, when creating the stream, that no checksum follows. Streams created in the existing ways must keep checking it exactly as today, and the documentation should say plainly what is expected at each end.

The ZLIB wrapper has two ends, a header in front and an Adler-32 checksum behind, but the constructor only lets a caller speak about the front. With checkForHeader set to false, the Javadoc promises that the stream is pure compression code. verifyTrailer does not share that view: its first act is readBytes(CHECKSUM_LENGTH), with the length fixed at 4, whatever the caller said about the header. So the combination described as pure compression code really means deflate data without a header but still with a checksum.

A tiny input shows the effect. The six bytes 01 01 00 FE FF 61 are a complete deflate stream: one final stored block holding the letter a. Opened with checkForHeader false, the data itself is sound, but verifyTrailer then asks for four more bytes that do not exist. I expect readBytes to fail at that point, though its exact behaviour lives in the superclass and still has to be checked. If the same six bytes are followed by 00 62 00 62, the Adler-32 of a single a, today's lines are satisfied. With an unrelated record behind the data, say 50 4B 01 02, those four bytes are taken for a checksum and cannot match 00 62 00 62.

The obvious shortcut is to let checkForHeader false switch the checksum off too, since that is what the wording suggests. I do not want that. A caller who has already consumed the two header bytes and hands over the rest has a checksum at the end and gets it verified today; tying both ends to one flag would silently stop that check. The two ends are independent facts about the input, so they deserve independent answers.

I therefore add a third constructor parameter, checkForTrailer, and make the two-argument constructor pass true for it. Its signature stays, and so does its result for every input. ZlibCodec creates its decoder stream from the input alone, so it goes on compiling, and it should keep its checksum verification because the shorter constructor probably delegates to the two-argument one. The super call with its new InflaterEngine and the 4096 argument moves unchanged into the three-argument constructor, which now does the real work.

The answer has to be kept in a field, because it is needed long after construction. In verifyTrailer an early return placed before readBytes is the important part: skipping only the comparison would still demand four bytes and would still fail on the six-byte example. In read, the condition on n gains the same flag, since summing output that will never be compared is wasted work. The count returned by super.read is not touched, so callers get the same data either way.

With checkForTrailer false, the six-byte stream yields one byte, 61, and verifyTrailer returns without asking for anything. With the record 50 4B 01 02 behind it, those bytes are not requested as a checksum. I make no promise that they remain in the underlying stream, because the superclass probably reads ahead into a buffer, and the new Javadoc should not suggest otherwise. A header combined with no checksum is also allowed; it suits data whose tail was cut off, and forbidding it would need a rule nobody gains from.

The comments need attention as well. The phrase about pure compression code is misleading for the two-argument constructor, so it should say that the data starts directly and that the checksum is expected at the end either way. The class description speaks of header and checksum as always present, and one more sentence there makes clear that each may be declared absent.

A test should pin the six-byte stream with both flags false, expecting the single byte 61 followed by a normal end of stream. It should also pin the two-argument constructor with checkForHeader false: accepted with 00 62 00 62 appended, rejected when the last byte is altered. That second pair guards the separation of the two ends, which is the easiest thing to lose in a later cleanup.

@@ -5,7 +5,8 @@
 
 /**
  * Decompresses data in the "deflate" compression method (RFC1951), wrapped by the ZLIB header (RFC1950)
- * and Adler-32 checksum.
+ * and Adler-32 checksum. Streams that lack the header, the checksum or both can be read by saying so
+ * on construction.
  */
 public class ZlibInputStream3 extends InflaterStream
 {
@@ -13,6 +14,9 @@
 
     private boolean         headerRead = false;
     private Adler32Checksum  checksum = new Adler32Checksum();
+
+    // False if the compressed data is not followed by an Adler-32 checksum.
+    private final boolean   checkForTrailer;
 
     /**
      * Creates a new <{@code ZlibInputStream3}> that decompresses data from the specified input stream.
@@ -33,13 +37,36 @@
      * 
      * @param in             The input from which to read the data.
      * @param checkForHeader If true, expects the stream to start with a ZLIB header,
-     *                       if false, assumes the stream is pure compression code.
+     *                       if false, assumes the stream starts directly with the compressed data.
+     *                       The Adler-32 checksum is expected at the end either way.
      *
      * @throws IOException if there was an I/O error reading from the stream.
      */
     public ZlibInputStream3(final InputStream in, final boolean checkForHeader) throws IOException
     {
+        this(in, checkForHeader, true);
+    }
+
+    /**
+     * Creates a new <{@code ZlibInputStream3}> that decompresses data from the specified input stream.
+     * 创建一个<{@code ZlibInputStream3}> 还原指定输入流中的数据.
+     *
+     * Pass false for both options to read pure compression code (RFC1951) without any ZLIB wrapping.
+     *
+     * @param in              The input from which to read the data.
+     * @param checkForHeader  If true, expects the stream to start with a ZLIB header,
+     *                        if false, assumes the stream starts directly with the compressed data.
+     * @param checkForTrailer If true, expects an Adler-32 checksum after the compressed data and verifies it,
+     *                        if false, no checksum is expected or verified.
+     *
+     * @throws IOException if there was an I/O error reading from the stream.
+     */
+    public ZlibInputStream3(final InputStream in, final boolean checkForHeader, final boolean checkForTrailer)
+            throws IOException
+    {
         super(in, new InflaterEngine(), 4096);
+
+        this.checkForTrailer = checkForTrailer;
 
         if (checkForHeader)
         {
@@ -116,7 +143,8 @@
 
         int n = super.read(b, off, len);
 
-        if (n > 0)
+        // Without a trailer there is nothing to compare the checksum with.
+        if (checkForTrailer && n > 0)
         {
             // The checksum is computed over the decompressed output, which is what the Adler-32
             // trailer covers.
@@ -129,6 +157,12 @@
     @Override
     protected void verifyTrailer() throws IOException
     {
+        // The stream ends with the compressed data, so no checksum bytes may be requested.
+        if (!checkForTrailer)
+        {
+            return;
+        }
+
         byte[] checksumBytes = readBytes(CHECKSUM_LENGTH);
         byte[] calculatedChecksum = checksum.readBytes();
 
